A button with a blank title still reaches the chat as an empty button, and a suggested response with blank text still becomes an empty entry in its carousel. In compact and generic card carousels the blank buttons also raise the button maximum that every card receives. Leave out blank-titled buttons for text messages, line and vertical bar charts, and compact, generic and list cards, and do not count them in that maximum. Leave out blank responses when a list of suggested responses is built. Everything with visible text must keep its order and emoji conversion.

The mappers for compact cards, line charts, vertical bar charts, text messages, generic cards and list cards all treat buttons alike. Each makes a copy of the message in which every button's title passes through toEmojiUnicode, and then wraps that copy. None of them looks at whether a title contains anything, so a button titled with an empty string or with spaces goes into the display item like any other.

The file already treats blank content as absent in other places. The compact carousel hides subtitles when every card's subtitle is blank, and the generic carousel decides whether to keep showing images by looking for a non-blank image URL. Button titles and suggested response texts are the exceptions, and those are the parts a user is expected to read and tap. I want the same reading of blank to apply to them.

In a carousel the problem spreads from one card to all of them. Both card carousels compute maxButtons as the size of the longest buttons list and hand that number to every card. It probably drives how much room each card reserves for buttons, although that use lives in the item classes. If I dropped blank buttons from the cards but left the count alone, every card would still receive a maximum that includes buttons nobody sees. The count and the filtering therefore have to follow the same rule.

Take a compact carousel with two cards, where the first has one button titled "Pay" and the second has buttons titled "Open", "" and " ". Today maxButtons is 3, both cards receive 3, and the second item holds three buttons, two of them blank. With the new behaviour each card has one button that counts, so maxButtons is 1, both cards receive 1, and the second item holds only "Open".

I put the rule into one small private predicate on the title, and build two private helpers on it. One counts the buttons that will be displayed, and the other returns those buttons with converted titles. The alternative is to write an isNotBlank filter into each of the six mappers and again into both counts, which makes eight spots that must agree. The carousel is exactly where a disagreement would be hard to notice, because the result is a wrong number and not a failure.

The helpers are generic over the button type and receive lambdas that read a title and copy a button with a new title. The mappers only ever use title and copy on a button, and they never name its class. Passing these two operations in keeps the helpers independent of that class and needs no new import. It costs a slightly longer call in each mapper, but the conversion itself then stands in one place. Since the helpers are inline, the lambdas add no allocation of their own.

The blank check runs on the original title, before conversion. That lets the count work without converting anything, and it means toEmojiUnicode is called only for buttons that are kept. I assume that the conversion does not turn visible text into blank text, which is probably safe for a function that produces emoji characters. Because the count and the mapper both test the original title, they agree whatever the conversion does.

For the count I replace maxByOrNull followed by reading the size with maxOfOrNull over the displayed count. The old form finds the card with the longest list and then asks for its size, which gives the wrong answer as soon as size and displayed count differ. Asking directly for the largest count avoids picking a card at all. An empty carousel still gives 0, because maxOfOrNull returns null there and the fallback to 0 stays.

Suggested responses need a separate decision. The extension for a single SuggestedResponse has to return one item, so it keeps doing that even when the text is blank; returning null would change its type for every caller. The list extension is the right level for leaving responses out, since it already returns a carousel of any length. Given the texts "Yes" and "", it produces two entries today and one entry afterwards.

A list in which every response is blank becomes a carousel with no entries, which is what an empty list already gives. I prefer that to a special case, because whoever displays the carousel probably has to cope with an empty one already. The empty id, EmptyAction, END alignment and timestamp are still passed exactly as they are now. In the same way, a message whose buttons are all blank is wrapped with an empty buttons list.

I do not extend the rule to the text of a TextMessage. A message with blank text may still carry useful buttons, and removing a whole message is a much larger decision than removing a button. The big-emoji check also keeps running on the original text. The horizontal bar chart is wrapped as it is, without emoji conversion, and I leave it that way; its comment should say that its buttons are not filtered either, so that the difference from the other two charts is clear.

The public signatures do not change, so existing calls still compile. What a caller can notice is that an item may hold fewer buttons than the message it was built from. Code that builds a compact or generic card directly and works out carouselMaxButtons itself will still have its number passed through unchanged, so it has to exclude blank titles on its own. I note that in the comments on both functions. Whether anything matches a button by its position in the original message still has to be checked.

The source message is not altered, because filter and map build new lists and copy builds a new message. Relative order is kept, since filter preserves it. For a message in which every title has visible text, the filter removes nothing, the titles are converted as before, and the carousel maximum equals the longest list's size as before. A title such as " Pay " is not blank, so it stays, and its surrounding spaces are not trimmed.

Tests should pin down the carousel example with its maximum of 1 for both compact and generic cards, and a carousel with no cards at all. Each of the six message types should have a case that mixes blank and visible titles and checks both the order and the converted titles. For suggested responses I would cover a mixed list and an entirely blank one, and also a single blank response built directly, which must still yield an item. A case without blanks protects the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns chat data messages into display items, with one buildItem extension for each message type.
  * Most mappers build a copy whose button titles, and for text messages and suggested responses the
- * text itself, pass through toEmojiUnicode before wrapping. The rest wrap the message unchanged. A
- * carousel message first computes layout values across all its cards and then hands the same
- * values to every card's buildItem. The channel-control mapper also updates the presenter, and the
- * timestamp helpers yield a Date or a TimestampItem.
+ * text itself, pass through toEmojiUnicode before wrapping. Buttons with a blank title are left out
+ * of that copy, and a list of suggested responses leaves out the responses with a blank text. The
+ * rest wrap the message unchanged. A carousel message first computes layout values across all its
+ * cards and then hands the same values to every card's buildItem. The channel-control mapper also
+ * updates the presenter, and the timestamp helpers yield a Date or a TimestampItem.
  */
 package com.intuit.conversation.v2.chat.data.mapper
 
@@ -60,9 +61,13 @@
         is CompactCardCarousel -> {
             // Subtitles are hidden only when no card in the carousel has one
             val hideSubtitleInCarousel = carousel.cards.all { it.subtitle.isBlank() }
-            // Takes the size of the longest buttons list, and an empty carousel gives 0. For
-            // example, cards with 1, 3 and 2 buttons give 3, which every card receives.
-            val maxButtons = carousel.cards.maxByOrNull { it.buttons.count() }?.buttons?.size ?: 0
+            // Takes the largest number of buttons that any card displays, and an empty carousel
+            // gives 0. Buttons with a blank title are not displayed, so they do not count. For
+            // example, cards with 1, 3 and 2 titled buttons give 3, which every card receives. If
+            // two of the three titles in the second card were blank, every card would receive 2.
+            val maxButtons = carousel.cards.maxOfOrNull { card ->
+                card.buttons.countDisplayButtons { it.title }
+            } ?: 0
             // The zero-based position becomes carouselIndex. The default of -1 applies only when a
             // card is built outside a carousel.
             carousel.cards.mapIndexed { i, card -> card.buildItem(true, i, hideSubtitleInCarousel, maxButtons) }
@@ -77,7 +82,10 @@
             // Is true if at least one card has a non-blank image URL. If one card of three has an
             // image, all three get true as alwaysShowImage.
             val mustStillShowImageInCarousel = carousel.cards.firstOrNull { it.image.url.isNotBlank() } != null
-            val maxButtons = carousel.cards.maxByOrNull { it.buttons.count() }?.buttons?.size ?: 0
+            // Counts only the buttons that are displayed, as for the compact cards
+            val maxButtons = carousel.cards.maxOfOrNull { card ->
+                card.buttons.countDisplayButtons { it.title }
+            } ?: 0
             carousel.cards.mapIndexed { i, card -> card.buildItem(true, i, maxButtons, mustStillShowImageInCarousel) }
         }
     }
@@ -91,20 +99,32 @@
 
 /**
  * carouselMaxButtons has no default, so even a caller outside a carousel must pass it. Only the
- * copy gets converted button titles.
+ * copy gets converted button titles, and only the copy loses the buttons with a blank title.
+ * carouselMaxButtons is passed on as it is, so a caller that counts buttons must skip the blank
+ * ones itself.
  */
 fun CompactCard.buildItem(isCarouselItem: Boolean, carouselIndex: Int = -1, hideSubtitleInCarousel: Boolean = false, carouselMaxButtons: Int) =
-    CompactCardItem(copy(buttons = buttons.map { it.copy(title = it.title.toEmojiUnicode()) }), isCarouselItem, carouselIndex, hideSubtitleInCarousel, carouselMaxButtons)
+    CompactCardItem(
+        copy(buttons = buttons.toDisplayButtons({ it.title }, { button, title -> button.copy(title = title) })),
+        isCarouselItem,
+        carouselIndex,
+        hideSubtitleInCarousel,
+        carouselMaxButtons
+    )
 
 fun LineChart.buildItem() =
-    LineChartItem(copy(buttons = buttons.map { it.copy(title = it.title.toEmojiUnicode()) }))
+    LineChartItem(
+        copy(buttons = buttons.toDisplayButtons({ it.title }, { button, title -> button.copy(title = title) }))
+    )
 
 fun VerticalBarChart.buildItem() =
-    VerticalBarChartItem(copy(buttons = buttons.map { it.copy(title = it.title.toEmojiUnicode()) }))
-
-/**
- * Wraps the chart as it is, with no emoji conversion of button titles, unlike the line and
- * vertical bar charts.
+    VerticalBarChartItem(
+        copy(buttons = buttons.toDisplayButtons({ it.title }, { button, title -> button.copy(title = title) }))
+    )
+
+/**
+ * Wraps the chart as it is, with no emoji conversion of button titles and no buttons left out,
+ * unlike the line and vertical bar charts.
  */
 fun HorizontalBarChart.buildItem() =
     HorizontalBarChartItem(this)
@@ -119,25 +139,38 @@
     MultimediaItem(this)
 
 /**
- * The big-emoji check runs on the original text, not on the converted text.
+ * The big-emoji check runs on the original text, not on the converted text. Buttons with a blank
+ * title are left out, but a message with a blank text is still wrapped, because its buttons may be
+ * all it has to show.
  */
 fun TextMessage.buildItem() =
     TextMessageItem(
         copy(
             text = text.toEmojiUnicode(),
-            buttons = buttons.map { it.copy(title = it.title.toEmojiUnicode()) }
+            buttons = buttons.toDisplayButtons({ it.title }, { button, title -> button.copy(title = title) })
         ),
         text.isBigEmojiFormat()
     )
 
 /**
- * The fallback flag comes from the card itself, not from the carousel.
+ * The fallback flag comes from the card itself, not from the carousel. Buttons with a blank title
+ * are left out, while carouselMaxButtons is passed on as it is, so a caller that counts buttons
+ * must skip the blank ones itself.
  */
 fun GenericCard.buildItem(isCarouselItem: Boolean, carouselIndex: Int = -1, carouselMaxButtons: Int, alwaysShowImage: Boolean) =
-    GenericCardItem(copy(buttons = buttons.map { it.copy(title = it.title.toEmojiUnicode()) }), isCarouselItem, carouselIndex, carouselMaxButtons, alwaysShowImage, isMissingFeatureFallbackCard)
+    GenericCardItem(
+        copy(buttons = buttons.toDisplayButtons({ it.title }, { button, title -> button.copy(title = title) })),
+        isCarouselItem,
+        carouselIndex,
+        carouselMaxButtons,
+        alwaysShowImage,
+        isMissingFeatureFallbackCard
+    )
 
 fun ListCard.buildItem() =
-    ListCardItem(copy(buttons = buttons.map { it.copy(title = it.title.toEmojiUnicode()) }))
+    ListCardItem(
+        copy(buttons = buttons.toDisplayButtons({ it.title }, { button, title -> button.copy(title = title) }))
+    )
 
 fun StatusMessage.buildItem() =
     StatusMessageItem(this)
@@ -154,17 +187,22 @@
     return ChannelControlMessageItem(this)
 }
 
+/**
+ * Always yields an item, even for a blank text. Only the list version below leaves responses out.
+ */
 fun SuggestedResponse.buildItem(channelId: String, timestamp: Timestamp) =
     SuggestedResponseItem(copy(text = text.toEmojiUnicode()), channelId, timestamp)
 
 /**
- * Every response shares the given channelId and timestamp. The carousel has an empty id,
- * EmptyAction and END alignment, and an empty list yields an empty carousel.
+ * Every response shares the given channelId and timestamp, and responses with a blank text are left
+ * out. The carousel has an empty id, EmptyAction and END alignment. An empty list yields an empty
+ * carousel, and so does a list in which every text is blank.
  */
 fun List<SuggestedResponse>.buildItem(channelId: String, timestamp: Timestamp): CarouselItem =
     CarouselItem(
         "",
-        map { it.buildItem(channelId, timestamp) },
+        filter { it.text.isNotBlank() }
+            .map { it.buildItem(channelId, timestamp) },
         EmptyAction,
         CarouselItem.Alignment.END,
         false,
@@ -178,3 +216,23 @@
 fun Timestamp.buildDate() = Date(seconds * 1000 + nanoseconds / 1000000)
 
 fun Timestamp.buildItem() = TimestampItem(this)
+
+/**
+ * The one rule for which buttons are displayed. It looks at the original title, before any emoji
+ * conversion, so that counting and building always agree.
+ */
+private fun String.isDisplayableTitle() = isNotBlank()
+
+/**
+ * Gives the number of buttons that toDisplayButtons would keep, without converting any title.
+ */
+private inline fun <B> List<B>.countDisplayButtons(title: (B) -> String): Int =
+    count { title(it).isDisplayableTitle() }
+
+/**
+ * Leaves out the buttons with a blank title and converts the titles of the others, in their
+ * original order. For example, the titles "Yes", "" and " " leave only the first button.
+ */
+private inline fun <B> List<B>.toDisplayButtons(title: (B) -> String, withTitle: (B, String) -> B): List<B> =
+    filter { title(it).isDisplayableTitle() }
+        .map { withTitle(it, title(it).toEmojiUnicode()) }
